The setup code in EmployeeInComeActivity is longer than the work it does. commitFragment repeats the same transaction start and commit in both of its branches, so a change to how the fragment is committed has to be made twice and can easily be missed in one of them. onCreate also looks views up as plain View and then casts them, and it keeps a local variable for an empty bundle. Please simplify this so that each step is written once. What the screen shows, how the fragment is attached or reused, and the signature of commitFragment must stay as they are.

commitFragment has one real decision to make: whether the fragment manager already holds a fragment under the class name of the one passed in. If it does, that fragment is shown, and if not, the new one is added under that name. The present code wraps the decision in two copies of everything else. Both branches assign beginTransaction() to the same nullable var and both end in commitAllowingStateLoss(). Only the middle call, show or add, differs.

This repetition matters because the commit mode is a deliberate choice. If someone later replaces commitAllowingStateLoss() in one branch only, a first launch and a recreated activity would commit differently, and a quick manual check of the screen would probably not reveal it. The nullable FragmentTransaction? declaration has no purpose either, since each branch assigns the variable before using it. I therefore begin the transaction once after the lookup, let the if choose between show and add, and commit once at the end. The tag also becomes a single local value, so the lookup and the add cannot drift apart.

Two inputs show that the result is the same. On a first launch, findFragmentByTag gets the fully qualified name of EmployeeIncomeFragment and returns null. The present code then runs beginTransaction, add with R.id.content and that name, and commitAllowingStateLoss. The new code makes the same calls with the same arguments. After recreation the lookup returns the restored fragment, so both forms run beginTransaction, show on the restored instance, and commitAllowingStateLoss. The instance just built in onCreate is dropped in both forms. The lookup still comes before beginTransaction, so the order of calls does not move.

I considered calling replace unconditionally, which would need no branch at all. That would discard the restored fragment after recreation together with whatever state it had recovered, so it is a behaviour change and not a simplification. The commit extension from the fragment KTX library would also be short, but the function uses only the plain FragmentManager API today, and I do not want a tidy-up to depend on another artifact. The activity parameter looks redundant when onCreate passes this, but commitFragment is public, so I keep its name, parameters and order.

In onCreate, the title and the back icon are both fetched with findViewById<View> and then cast. findViewById is generic, so asking for TextView and ImageView directly says the same thing once. I keep both results in locals of those types, so a view of the wrong class should still fail with a ClassCastException at the lookup. The View import then has no use left, and the FragmentTransaction import goes too, because the transaction's type is inferred.

There is one small difference for a broken layout. If tv_title or back is missing, the present code fails at the cast to a non-null type. The new code fails one line later, when the text or the click listener is set on null. onCreate still aborts at that point with nothing done in between, but the message differs, and on Kotlin versions before 1.4 so does the exception type. The comment above the title lookup speaks of a cast, so I reword it while keeping its warning.

The bundle local is created, assigned to arguments and never filled, so assigning Bundle() directly is enough. The assignment itself must stay: it gives the fragment a non-null arguments object, and EmployeeIncomeFragment may well read it without a null check. The comment that explains this stays beside it. CommissionHomeFragment and EmployeeHomeFragment open this activity by class through an Intent, and nothing they rely on changes.

A test should launch the activity and check that exactly one fragment sits under the EmployeeIncomeFragment class name, with non-null, empty arguments. It should then recreate the activity and check that there is still exactly one and that it is the restored instance. It should also check that the title reads 订单明细 and that clicking back finishes the activity. These checks should hold both before and after the refactor.

@@ -7,14 +7,12 @@
 package com.draterio.app.employee.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentTransaction
 import com.draterio.app.employee.R
 import com.draterio.app.employee.fragment.EmployeeIncomeFragment
 import com.draterio.app.lib.widget.util.LwStatusBarUtil
@@ -27,18 +25,17 @@
         setContentView(R.layout.activity_employee_data)
         LwUMPushUtil.onAppStart(this)
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_FFFFFF), 0)
-        // The cast throws if the layout has no tv_title view or if that view is not a TextView.
-        val tv_title=findViewById<View>(R.id.tv_title) as TextView
+        // This fails if the layout has no tv_title view or if that view is not a TextView.
+        val tv_title=findViewById<TextView>(R.id.tv_title)
         tv_title.text="订单明细"
 
         val employeeDataFragment = EmployeeIncomeFragment()
-        val bundle = Bundle()
         // An empty bundle still sets the arguments, so the fragment reads a non-null arguments
         // object.
-        employeeDataFragment.arguments = bundle
+        employeeDataFragment.arguments = Bundle()
         commitFragment(this, employeeDataFragment, R.id.content)
 
-        val back=findViewById<View>(R.id.back) as ImageView
+        val back=findViewById<ImageView>(R.id.back)
         back.setOnClickListener { finish() }
 
     }
@@ -53,21 +50,21 @@
         LwUMPushUtil.onPausePageEnd(this, "")
     }
 
-    // Shows the fragment already tagged with its class name, otherwise adds and commits it
+    // Shows the fragment already tagged with the class name of the one passed in, otherwise adds
+    // the one passed in under that tag. Either way the transaction is committed once, at the end.
     fun commitFragment(activity: FragmentActivity, fragment: Fragment, id: Int) {
-        var fragmentTransaction: FragmentTransaction?
-        val findFragmentByTag = activity.supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
+        val manager = activity.supportFragmentManager
+        val tag = fragment.javaClass.name
+        val taggedFragment = manager.findFragmentByTag(tag)
+        val fragmentTransaction = manager.beginTransaction()
         // After recreation, super.onCreate has already restored the tagged fragment, so this
         // branch shows that one and the new instance passed in is dropped.
-        if (findFragmentByTag != null) {
-            fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            fragmentTransaction.show(findFragmentByTag)
-            fragmentTransaction.commitAllowingStateLoss()
+        if (taggedFragment != null) {
+            fragmentTransaction.show(taggedFragment)
         } else {
-            fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(id, fragment, fragment.javaClass.name)
-            fragmentTransaction.commitAllowingStateLoss()
+            fragmentTransaction.add(id, fragment, tag)
         }
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
 }
